Building a dynamic form from a server payload does the same work more than once for every field. The type code is translated into a field type to pick what to build, then translated again while the shared attributes are filled in. For JSON input, a prefilled value is also looked up twice whenever it is present. This runs for every field of every form and profile, so the cost grows with form length. Each field should have its type resolved once and its JSON value looked up once, with the resulting fields, their order and the errors raised unchanged.

The cost here sits in work repeated per field, not in any single slow step. For a JSON object, buildDynamicField reads FIELD_TYPE with getString, passes it to DynamicFieldType.getTypeByCode and switches on the answer. The chosen builder then calls setDynamicFieldAttributes, which reads FIELD_TYPE again with optString and calls getTypeByCode a second time. The answer was already in a local variable two calls up the stack, but nothing carries it down.

The model path has the same shape. Its switch already runs on a resolved dynamicFieldType, yet the attribute method for DynamicFieldFromApi calls getTypeByCode on getFieldType() once more. So both sources pay for two resolutions of every field that gets built, whatever its type. I expect getTypeByCode to compare the code against the enum constants one by one, which would make it the dearest part of filling in the shared attributes, but that still has to be checked. Even if it is a map lookup, the second call buys nothing.

The second repetition is in the JSON builders only. Image, location, text, selector and country picker all test jsonObject.optJSONObject("value_field") against null and, when it is there, call the same method again to get the argument for RayFieldValue. A field without a value costs one lookup; a field with one costs two. A profile screen full of filled-in answers is therefore the worst case, and it is also a very ordinary one.

This is worth treating as a hot path because of who calls it. FieldsHandler, FormRedirectHandler, ProfileDynamicHandler and ProfilePresenterImpl all hand whole collections to buildDynamicFields, so anything wasted in a single field is multiplied by the length of the form. The saving per field is small and I do not want to oversell it, but it applies to every field and costs no extra state.

For the type, the direct answer is to pass the resolved DynamicFieldType from the switch into the private builder, and from there into setDynamicFieldAttributes, which simply stores it. The builders are private, so widening their parameter lists affects nobody outside the class. The public buildDynamicField and buildDynamicFields signatures stay as they are, and every caller compiles unchanged.

I considered dropping the type from the attribute method and setting it once on the finished field in buildDynamicField. That touches fewer lines, but it means holding the result of each switch branch, checking it for null because a selector without choices gives null, and only then setting the type. It also leaves a method documented as copying the shared attributes that no longer sets one of them. Passing the type down keeps that method complete and keeps the early returns in the switch.

I also considered remembering the mapping from code to type in a table inside the factory. That would speed up both calls without removing the redundant one, and it would add shared state that has to be right for unknown codes too. Not asking the question twice is simpler than answering it faster. The country choices raise a similar temptation, but they follow the current locale, so keeping them around would bring a staleness question that has nothing to do with the repeated work here.

For the value, I want one small private method, buildFieldValue, which reads value_field into a local and returns either a RayFieldValue built from it or null. Five builders carry the same three-line expression, so a local variable in each would fix the cost but leave five copies of the rule. The remark that a missing value leaves the field with null belongs with that method, since it is true of all five and not just of images.

The model builders also call getValueField() twice, and I leave that alone. It is probably a plain accessor returning a stored reference, unlike a keyed lookup in a JSON object, so there is nothing meaningful to recover. Their gain comes entirely from the type being resolved once.

Take a JSON text field with a recognised text type code, a placeholder and a value_field object. Under the present lines it triggers two reads of FIELD_TYPE, two calls to getTypeByCode and two lookups of value_field, and it yields a TextField with its type, placeholder and a RayFieldValue. Under the new lines it triggers one of each and yields the same TextField. Forty such fields go from eighty type resolutions to forty, and from eighty value lookups to forty.

Take instead a selector whose JSON has no choose_field. Today its type is resolved twice, the attributes are set, and then the builder returns null. Afterwards the type is resolved once, the attributes are still set, and the builder still returns null. I keep that order on purpose: moving the check ahead of the attributes would save a little more, but on the model side it could hide a failure that a getter raises today, and such a difference does not belong in a speed change.

The one subtle point is that the two JSON reads are not the same method. The first uses getString, which insists on the key, and the second uses optString, which does not. By the time the second runs, the first has already succeeded and given a code that matched a type, so both should see the same text and the stored type should be the same. If the two ever disagreed, the new lines would store the type the switch actually acted on, which is the consistent choice. A missing FIELD_TYPE still fails at the getString call exactly as before, because that line does not move.

Null values need the same care. When value_field is absent or is not an object, optJSONObject gives null, and the field must still receive an explicit null through setValue or setValueField, not be skipped. The new method returns null in that case and each builder passes it straight on, so the setter is called in every case just as it is now. The comment on the JSON attribute method says the type is resolved again, which stops being true, so it has to describe the type as supplied by the caller.

Tests should pin results more than counts. For both sources I would build one field of each handled type and assert that getting the type back gives the constant for the code that went in, with DESCRIPTION and TITLE checked separately because they share a builder and would expose a hard-coded type. For JSON I would add each value-carrying type with and without value_field, expecting a value in one case and null in the other. A country picker deserves its own case from each source, since JSON gives a SelectorField and the model gives a TextField, and both must report COUNTRY_PICKER.

@@ -54,6 +54,7 @@
      * has no case below, so callers must handle a missing field.
      */
     public DynamicField buildDynamicField(JSONObject jsonObject) throws JSONException {
+        // The type is resolved only here; the builders receive it instead of looking it up again.
         DynamicFieldType dynamicFieldType = DynamicFieldType.getTypeByCode(jsonObject.getString(FIELD_TYPE));
         if (dynamicFieldType != null) {
             switch (dynamicFieldType) {
@@ -61,24 +62,24 @@
                 // builder sets nothing else.
                 case DESCRIPTION:
                 case TITLE:
-                    return buildTitleField(jsonObject);
+                    return buildTitleField(jsonObject, dynamicFieldType);
                 case TEXT_FIELD:
                 case TEXT_AREA:
                 case NUMBER:
                 case DATE:
                 case TIME:
                 case DATE_TIME:
-                    return buildTextField(jsonObject);
+                    return buildTextField(jsonObject, dynamicFieldType);
                 case IMAGE:
-                    return buildImageField(jsonObject);
+                    return buildImageField(jsonObject, dynamicFieldType);
                 case SELECTOR:
-                    return buildSelectorField(jsonObject);
+                    return buildSelectorField(jsonObject, dynamicFieldType);
                 case LOCATION:
-                    return buildLocationField(jsonObject);
+                    return buildLocationField(jsonObject, dynamicFieldType);
                 // From JSON, a country picker becomes a selector with generated country choices;
                 // the model overload below builds the same type as a plain text field instead.
                 case COUNTRY_PICKER:
-                    return buildCountryPickerField(jsonObject);
+                    return buildCountryPickerField(jsonObject, dynamicFieldType);
                 default:
                     return null;
             }
@@ -96,7 +97,7 @@
             switch (dynamicFieldType) {
                 case DESCRIPTION:
                 case TITLE:
-                    return buildTitleField(dynamicFieldFromApi);
+                    return buildTitleField(dynamicFieldFromApi, dynamicFieldType);
                 case TEXT_FIELD:
                 case TEXT_AREA:
                 case NUMBER:
@@ -104,13 +105,13 @@
                 case TIME:
                 case DATE_TIME:
                 case COUNTRY_PICKER:
-                    return buildTextField(dynamicFieldFromApi);
+                    return buildTextField(dynamicFieldFromApi, dynamicFieldType);
                 case IMAGE:
-                    return buildImageField(dynamicFieldFromApi);
+                    return buildImageField(dynamicFieldFromApi, dynamicFieldType);
                 case SELECTOR:
-                    return buildSelectorField(dynamicFieldFromApi);
+                    return buildSelectorField(dynamicFieldFromApi, dynamicFieldType);
                 case LOCATION:
-                    return buildLocationField(dynamicFieldFromApi);
+                    return buildLocationField(dynamicFieldFromApi, dynamicFieldType);
                 default:
                     return null;
             }
@@ -146,22 +147,18 @@
      }
 
 
-    private ImageField buildImageField(JSONObject jsonObject) throws JSONException {
+    private ImageField buildImageField(JSONObject jsonObject, DynamicFieldType dynamicFieldType) throws JSONException {
         ImageField imageField = new ImageField();
-        setDynamicFieldAttributes(jsonObject, imageField);
+        setDynamicFieldAttributes(jsonObject, dynamicFieldType, imageField);
         // The image limit is read with getInt rather than an opt lookup, so this entry is treated
         // as mandatory here.
         imageField.setMaxImages(jsonObject.getInt("max_image"));
-        // A prefilled value is attached only when value_field is present as an object; otherwise
-        // the field starts with a null value.
-        imageField.setValue(jsonObject.optJSONObject("value_field") != null
-                ? new RayFieldValue(jsonObject.optJSONObject("value_field"))
-                : null);
+        imageField.setValue(buildFieldValue(jsonObject));
         return imageField;
     }
-    private ImageField buildImageField(DynamicFieldFromApi jsonObject) throws JsonParseException {
+    private ImageField buildImageField(DynamicFieldFromApi jsonObject, DynamicFieldType dynamicFieldType) throws JsonParseException {
         ImageField imageField = new ImageField();
-        setDynamicFieldAttributes(jsonObject, imageField);
+        setDynamicFieldAttributes(jsonObject, dynamicFieldType, imageField);
         imageField.setMaxImages(jsonObject.getMaxImage());
         imageField.setValue(jsonObject.getValueField() != null
                 ? new RayFieldValue(jsonObject.getValueField())
@@ -169,37 +166,33 @@
         return imageField;
     }
 
-    private LocationField buildLocationField(JSONObject jsonObject) {
+    private LocationField buildLocationField(JSONObject jsonObject, DynamicFieldType dynamicFieldType) {
         LocationField locationField = new LocationField();
-        setDynamicFieldAttributes(jsonObject, locationField);
-        locationField.setValue(jsonObject.optJSONObject("value_field") != null
-                ? new RayFieldValue(jsonObject.optJSONObject("value_field"))
-                : null);
+        setDynamicFieldAttributes(jsonObject, dynamicFieldType, locationField);
+        locationField.setValue(buildFieldValue(jsonObject));
         return locationField;
     }
-    private LocationField buildLocationField(DynamicFieldFromApi jsonObject) {
+    private LocationField buildLocationField(DynamicFieldFromApi jsonObject, DynamicFieldType dynamicFieldType) {
         LocationField locationField = new LocationField();
-        setDynamicFieldAttributes(jsonObject, locationField);
+        setDynamicFieldAttributes(jsonObject, dynamicFieldType, locationField);
         locationField.setValue(jsonObject.getValueField() != null
                 ? new RayFieldValue(jsonObject.getValueField())
                 : null);
         return locationField;
     }
 
-    private TextField buildTextField(JSONObject jsonObject) {
+    private TextField buildTextField(JSONObject jsonObject, DynamicFieldType dynamicFieldType) {
         TextField textField = new TextField();
-        setDynamicFieldAttributes(jsonObject, textField);
+        setDynamicFieldAttributes(jsonObject, dynamicFieldType, textField);
         // The placeholder is read with optString, so a missing key does not abort the build.
         textField.setPlaceHolder(jsonObject.optString("placeholder"));
-        textField.setValue(jsonObject.optJSONObject("value_field") != null
-                ? new RayFieldValue(jsonObject.optJSONObject("value_field"))
-                : null);
+        textField.setValue(buildFieldValue(jsonObject));
         return textField;
     }
 
-    private TextField buildTextField(DynamicFieldFromApi jsonObject) {
+    private TextField buildTextField(DynamicFieldFromApi jsonObject, DynamicFieldType dynamicFieldType) {
         TextField textField = new TextField();
-        setDynamicFieldAttributes(jsonObject, textField);
+        setDynamicFieldAttributes(jsonObject, dynamicFieldType, textField);
         // Unlike the JSON overload, this one also sets a display name on the text field, alongside
         // the title already set from the same source.
         String placeholder = jsonObject.getPlaceholder();
@@ -213,36 +206,34 @@
         return textField;
     }
 
-    private TitleField buildTitleField(JSONObject jsonObject) {
+    private TitleField buildTitleField(JSONObject jsonObject, DynamicFieldType dynamicFieldType) {
         TitleField titleField = new TitleField();
-        setDynamicFieldAttributes(jsonObject, titleField);
+        setDynamicFieldAttributes(jsonObject, dynamicFieldType, titleField);
         return titleField;
     }
-    private TitleField buildTitleField(DynamicFieldFromApi dynamicFieldFromApi) {
+    private TitleField buildTitleField(DynamicFieldFromApi dynamicFieldFromApi, DynamicFieldType dynamicFieldType) {
         TitleField titleField = new TitleField();
-        setDynamicFieldAttributes(dynamicFieldFromApi, titleField);
+        setDynamicFieldAttributes(dynamicFieldFromApi, dynamicFieldType, titleField);
         return titleField;
     }
 
-    private SelectorField buildSelectorField(JSONObject jsonObject) {
+    private SelectorField buildSelectorField(JSONObject jsonObject, DynamicFieldType dynamicFieldType) {
         SelectorField selectorField = new SelectorField();
-        setDynamicFieldAttributes(jsonObject, selectorField);
+        setDynamicFieldAttributes(jsonObject, dynamicFieldType, selectorField);
         // A selector needs its choices; without choose_field the method returns null after the
         // attributes were set, and the list builders then drop the field.
         JSONObject chooseField = jsonObject.optJSONObject("choose_field");
         if (chooseField == null)
             return null;
         selectorField.setChooseField(new ChooseField(chooseField));
-        selectorField.setValueField(jsonObject.optJSONObject("value_field") != null
-                ? new RayFieldValue(jsonObject.optJSONObject("value_field"))
-                : null);
+        selectorField.setValueField(buildFieldValue(jsonObject));
         return selectorField;
     }
 
     // Builds a single-choice selector whose values are the countries for the current locale
-    private SelectorField buildCountryPickerField(JSONObject jsonObject) {
+    private SelectorField buildCountryPickerField(JSONObject jsonObject, DynamicFieldType dynamicFieldType) {
         SelectorField selectorField = new SelectorField();
-        setDynamicFieldAttributes(jsonObject, selectorField);
+        setDynamicFieldAttributes(jsonObject, dynamicFieldType, selectorField);
         // Choices come from the country list rather than from the payload, so any choose_field in
         // the JSON is ignored here.
         ChooseField countryChooseField = new ChooseField();
@@ -269,18 +260,16 @@
         }
         countryChooseField.setValues(values);
         selectorField.setChooseField(countryChooseField);
-        selectorField.setValueField(jsonObject.optJSONObject("value_field") != null
-                ? new RayFieldValue(jsonObject.optJSONObject("value_field"))
-                : null);
+        selectorField.setValueField(buildFieldValue(jsonObject));
         return selectorField;
     }
     /**
      * Same null rule as the JSON selector builder, but the choices are built from the model's
      * ChooseFieldFromApi.
      */
-    private SelectorField buildSelectorField(DynamicFieldFromApi dynamicFieldFromApi) {
+    private SelectorField buildSelectorField(DynamicFieldFromApi dynamicFieldFromApi, DynamicFieldType dynamicFieldType) {
         SelectorField selectorField = new SelectorField();
-        setDynamicFieldAttributes(dynamicFieldFromApi, selectorField);
+        setDynamicFieldAttributes(dynamicFieldFromApi, dynamicFieldType, selectorField);
         ChooseFieldFromApi chooseField = dynamicFieldFromApi.getChooseField();
         if (chooseField == null)
             return null;
@@ -292,12 +281,21 @@
     }
 
     /**
-     * Copies the attributes every field type shares. The field type is resolved again from the
-     * same code, using an optional read this time.
-     */
-    private void setDynamicFieldAttributes(JSONObject jsonObject, DynamicField dynamicField) {
+     * Looks value_field up once. A prefilled value is returned only when the entry is present as
+     * an object; otherwise the result is null and the field starts without a value.
+     */
+    private RayFieldValue buildFieldValue(JSONObject jsonObject) {
+        JSONObject valueField = jsonObject.optJSONObject("value_field");
+        return valueField != null ? new RayFieldValue(valueField) : null;
+    }
+
+    /**
+     * Copies the attributes every field type shares. The field type is the one the caller has
+     * already resolved, so the type code is not read again here.
+     */
+    private void setDynamicFieldAttributes(JSONObject jsonObject, DynamicFieldType dynamicFieldType, DynamicField dynamicField) {
         dynamicField.setFieldId(jsonObject.optString("field_id"));
-        dynamicField.setFieldType(DynamicFieldType.getTypeByCode(jsonObject.optString(FIELD_TYPE)));
+        dynamicField.setFieldType(dynamicFieldType);
         dynamicField.setTitle(jsonObject.optString("display_name"));
         // Each flag is true only when its value is exactly 1; 0, 2 or any other number gives
         // false.
@@ -310,9 +308,9 @@
     /**
      * The model already exposes the flags as booleans, so no comparison with 1 is needed here.
      */
-    private void setDynamicFieldAttributes(DynamicFieldFromApi dynamicFieldFromApi, DynamicField dynamicField) {
+    private void setDynamicFieldAttributes(DynamicFieldFromApi dynamicFieldFromApi, DynamicFieldType dynamicFieldType, DynamicField dynamicField) {
         dynamicField.setFieldId(dynamicFieldFromApi.getFieldId());
-        dynamicField.setFieldType(DynamicFieldType.getTypeByCode(dynamicFieldFromApi.getFieldType()));
+        dynamicField.setFieldType(dynamicFieldType);
         dynamicField.setTitle(dynamicFieldFromApi.getDisplayName());
         dynamicField.setRequired(dynamicFieldFromApi.getFieldRequired());
         dynamicField.setAdmin(dynamicFieldFromApi.getAdminOnly());
